Saving an optimizer version does not change what the getters report. Once getEclipseOptimizerVersion or getIntellijOptimizerVersion has been called, it keeps returning the value from that first read, even after the matching save method has stored a newer one. The new version only shows up after a restart, so anything that reports the versions in the meantime sends an outdated or missing one. A successful save should be visible to the next getter call in the same process, also when getters and saves run on different threads. A save that is rejected must leave the reported version as it was.

The present code keeps four static volatile fields, a loaded flag and a version for each of the two IDEs. A getter looks at its flag, reads the preferences if the flag is false, stores the result and sets the flag. From then on it only returns the field. The save methods go straight to saveToPreferences, which puts the value, flushes, and never touches those fields. The class comment says so openly: the cached values are left as they were. So the store and the getters disagree from the first save that follows a first read.

Suppose the store holds "1.0". getIntellijOptimizerVersion returns "1.0" and sets intellijLoaded. Then saveIntellijOptimizerVersion("1.1") writes "1.1" to the node. The next getter call finds the flag true and returns "1.0" again. With nothing stored at first it is worse, because null is cached as a finished read, and the getter keeps answering null although a version has just been saved. With the new code both sequences end in "1.1".

This matters because the program does both in practice: the IDE plugin saves the IntelliJ optimizer version when it deals with that optimizer, and the statistics message reads both versions through the getters. Whether the two happen in one process in the bad order probably depends on timing, but nothing in this class prevents it.

The smallest remedy would be to assign the field and flag in each save method. I don't want that, for two reasons. The save methods cannot tell whether the write worked, since saveToPreferences swallows every Throwable and returns nothing. It would also add a second copy of cache handling to a class that already has the same getter written out twice. Resetting the flag so that the next getter reads again is no better: a read already under way could still put its old result back afterwards.

So I gather the state of one optimizer into a small private holder, CachedVersion, which knows its node name, its key, the loaded flag and the version. There is one instance per IDE. Both getters become a call to get on their instance, and both save methods hand their instance to saveToPreferences. The loading rule and the rule for saved values then exist once, and the two IDEs cannot drift apart. The public method signatures and the public key constants stay, so callers need no change.

The race between a read and a save needs care. Thread A may find the flag false and fetch "1.0" from the store, thread B then saves "1.1" and caches it, and only then does A get round to storing its result. A plain assignment would bring "1.0" back for good. For that reason update takes a flag that says whether the value comes from a save. A read result is accepted only while nothing is loaded; a saved value always replaces what is there. The method is synchronized, so the check and the assignment are one step. In the example A's late result is dropped, and A itself returns "1.1", because get returns the field and not its local result.

I deliberately don't hold that lock while the preferences are read. The access is bracketed by enterPreferencesMonitor and exitPreferencesMonitor, and if a getter entered that monitor while holding the holder's lock, a save going the other way round could deadlock with it. As it stands, the holder's lock is only ever taken for two assignments and nothing else is called under it. The price is the one the code already accepts: concurrent first calls may read the entry more than once.

Inside saveToPreferences I update the holder right after put and before flush. After put the node itself holds the new value, so a getter that had not loaded anything yet would find it there whatever flush does. Waiting for flush would make the answer depend on whether somebody had called the getter earlier. Doing it within the monitor bracket also means that two concurrent saves should probably cache in the same order as they write, provided the monitor excludes other threads.

A rejected value keeps its present treatment. Saving null makes put throw a NullPointerException, which is caught and logged at debug level, and nothing is stored. Since the holder is updated only after put returns, a cached "1.0" stays "1.0". The same goes for a value that put refuses as too long. The log text for a failed save remains the same, with the node name now taken from the holder.

One shift is worth knowing about. If a save comes before any getter call, the first getter now answers from the cache and does not read the store. In one process that is the same value. Only a write by another process between the save and that first call would go unnoticed, just as such writes already go unnoticed after a first read. The comments that describe the caching have to follow, including the class comment that says saves leave the cached values alone.

A test should cover each IDE separately: get, save, then get returns the saved version; the same with no entry at the start, where the first answer is null; and a null save after a successful read, which must leave the earlier answer in place. It should also check that saving one IDE's version leaves the other's alone. The cache is static, so such tests need a fresh class loader or a careful order, and they should restore the user's preference nodes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Eclipse and IntelliJ optimizer versions in the Java user Preferences tree,
- * one node per IDE, and caches each read in static volatile fields. Every Preferences access is
+ * one node per IDE, and caches each version in a CachedVersion. Every Preferences access is
  * bracketed by enterPreferencesMonitor and exitPreferencesMonitor on SharedMiscIntegrationFactory,
- * and failures are logged at debug level instead of thrown. The getters read the store only on
- * their first call; the save methods write and flush but leave the cached values as they were.
+ * and failures are logged at debug level instead of thrown. The getters read the store only while
+ * nothing has been read or saved yet; the save methods write, update the cached version and flush.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -25,41 +25,58 @@
 
   public static final Logger log = LoggerFactory.getLogger("OptimizerUtil");
 
+  private static final CachedVersion eclipse = new CachedVersion(ECLIPSE_NODE, ECLIPSE_VERSION);
+  private static final CachedVersion intellij = new CachedVersion(INTELLIJ_NODE, INTELLIJ_VERSION);
+
   /**
-   * The loaded flag, not a null version, marks a finished read, so a missing or unreadable entry
-   * is cached as null and not read again.
+   * The version of one optimizer and the place it is stored in. The loaded flag, not a null
+   * version, marks a finished read or save, so a missing or unreadable entry is cached as null
+   * and not read again.
    */
-  private static volatile boolean eclipseLoaded = false;
-  private static volatile String eclipseVersion = null;
-  private static volatile boolean intellijLoaded = false;
-  private static volatile String intellijVersion = null;
+  private static final class CachedVersion {
+    private final String nodeName;
+    private final String key;
+    private volatile boolean loaded = false;
+    private volatile String version = null;
+
+    CachedVersion(String nodeName, String key) {
+      this.nodeName = nodeName;
+      this.key = key;
+    }
+
+    String get() {
+      if (!loaded) {
+        // Read outside the lock, so the preferences monitor is never entered while holding it;
+        // the entry may be read more than once on concurrent calls.
+        update(readFromPreferences(nodeName, key), false);
+      }
+      return version;
+    }
+
+    /** A saved value always wins; a read one is dropped if a version was cached meanwhile. */
+    synchronized void update(String value, boolean saved) {
+      if (saved || !loaded) {
+        version = value;
+        // Set after the version, so a thread that sees the flag as true also sees the version.
+        loaded = true;
+      }
+    }
+  }
 
   public static String getEclipseOptimizerVersion() {
-    if (!eclipseLoaded) {
-      // not synchronized, so the version may be loaded more than once on concurrent calls
-      eclipseVersion = readFromPreferences(ECLIPSE_NODE, ECLIPSE_VERSION);
-      // Set after the version is assigned, so a thread that sees the flag as true also sees the
-      // version through the volatile writes.
-      eclipseLoaded = true;
-    }
-    return eclipseVersion;
+    return eclipse.get();
   }
 
   public static void saveEclipseOptimizerVersion(String version) {
-    saveToPreferences(ECLIPSE_NODE, ECLIPSE_VERSION, version);
+    saveToPreferences(eclipse, version);
   }
 
   public static String getIntellijOptimizerVersion() {
-    if (!intellijLoaded) {
-      // not synchronized, so the version may be loaded more than once on concurrent calls
-      intellijVersion = readFromPreferences(INTELLIJ_NODE, INTELLIJ_VERSION);
-      intellijLoaded = true;
-    }
-    return intellijVersion;
+    return intellij.get();
   }
 
   public static void saveIntellijOptimizerVersion(String version) {
-    saveToPreferences(INTELLIJ_NODE, INTELLIJ_VERSION, version);
+    saveToPreferences(intellij, version);
   }
 
   private static String readFromPreferences(String nodeName, String key) {
@@ -78,18 +95,20 @@
     }
   }
 
-  private static void saveToPreferences(String nodeName, String key, String value) {
+  private static void saveToPreferences(CachedVersion cached, String value) {
     SharedMiscIntegrationFactory.getInstance().enterPreferencesMonitor();
     try {
       Preferences root = Preferences.userRoot();
-      Preferences node = root.node(nodeName);
+      Preferences node = root.node(cached.nodeName);
       // Preferences.put throws NullPointerException on a null value; the catch below logs it and
-      // nothing is stored.
-      node.put(key, value);
+      // nothing is stored or cached.
+      node.put(cached.key, value);
+      // The node holds the value from here on, even if the flush fails.
+      cached.update(value, true);
       // flush pushes the change to the backing store now rather than at some later point.
       node.flush();
     } catch (Throwable t) {
-      log.debug("Error saving to " + nodeName + " in preferences", t);
+      log.debug("Error saving to " + cached.nodeName + " in preferences", t);
     } finally {
       SharedMiscIntegrationFactory.getInstance().exitPreferencesMonitor();
     }
